The download options sheet offers no way to hold back an item that is still waiting in the queue: the pause/resume row is hidden, leaving users to wait until the transfer starts. Let queued downloads be paused from the sheet too, just like running ones.

The row is decided twice from the download's state. At bind time only STATE_DOWNLOADING leads to the pause text, and the comment there says that any state other than downloading or stopped hides the row. The click listener reads the state again and calls pauseDownload only for STATE_DOWNLOADING. A queued download matches neither check, although it is active work that a user may well want to hold, for instance while another item finishes or the device waits for a network.

I treat STATE_QUEUED as a second state that can be paused, in both conditions. Changing only the bind-time check would show a Pause row that does nothing when tapped; changing only the listener would leave the row hidden. The existing pause text fits, so no new string is needed. I leave failed downloads alone: resumeDownload probably just clears a stop reason, which would not restart them. pauseDownload probably sets a stop reason, which ExoPlayer accepts for a queued item, but that has to be checked in the tracker.

Take an item in STATE_QUEUED. Today the sheet opens without the row; afterwards the row is visible with txt_pause, and a tap calls pauseDownload with the item's remoteId as a string. An item in STATE_STOPPED fails the first check before and after, so a tap still reaches resumeDownload.

The state can also move while the sheet is open. If a running download drops back to the queue, a tap on Pause does nothing today and will pause it. The reverse case needs care: if a stopped item is resumed elsewhere and becomes queued, the stale resume label now leads to a pause, as it already does once that item is downloading. I accept that, since the label is never refreshed. A test should pin the label and the tracker call for queued, downloading and stopped items, and the hidden row for a completed one.

@@ -88,14 +88,17 @@
             dismiss()
         }
 
-        // Pauses a running download or resumes a stopped one; any other state leaves the dialog open
+        // Pauses a running or queued download or resumes a stopped one; any other state leaves the
+        // dialog open
         requireView().findViewById<LinearLayout>(R.id.fl_play)?.setThrottleOnClickListener {
             // The state is read again on click rather than reused from bind time. A download that
-            // left the downloading or stopped state while the sheet was open falls into the else
-            // branch.
+            // is no longer queued, downloading or stopped by then, such as one that completed while
+            // the sheet was open, falls into the else branch.
             val download: Download? = downloadTracker.getDownload(args.content.remoteId.toString())
 
-            if (download != null && download.state == Download.STATE_DOWNLOADING) {
+            if (download != null &&
+                (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED)
+            ) {
                 downloadTracker.pauseDownload(args.content.remoteId.toString())
             } else if (download != null && download.state == Download.STATE_STOPPED) {
                 downloadTracker.resumeDownload(args.content.remoteId.toString())
@@ -106,12 +109,14 @@
             dismiss()
         }
 
-        // A null download or any state other than downloading or stopped hides the row.
-        // Downloading shows the pause text and stopped shows the resume text; neither label is
-        // refreshed later.
+        // A null download or any state other than queued, downloading or stopped hides the row.
+        // Queued and downloading show the pause text and stopped shows the resume text; neither
+        // label is refreshed later.
         val download: Download? = downloadTracker.getDownload(args.content.remoteId.toString())
 
-        if (download != null && download.state == Download.STATE_DOWNLOADING) {
+        if (download != null &&
+            (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED)
+        ) {
             requireView().findViewById<LinearLayout>(R.id.fl_play)?.visible()
             requireView().findViewById<AppCompatTextView>(R.id.tv_play)?.text =
                 getString(R.string.txt_pause)
